On Android R and later, drawing a screen behind the status bar wipes any padding its root view declares, so content sits flush against the edges. The root view should keep its own padding on all four sides, with the keyboard space added below it.

The insets listener ends by calling `rootView.setPadding(0, 0, 0, paddingBottom)`. The only value it needs to control is the bottom one, which lifts content above the keyboard, but the call replaces all four. A root view with 48 px of padding on every side ends up with 0 on the left, top and right. Its bottom padding becomes 0 too while the keyboard is hidden, because `paddingBottom` is clamped to 0. The login screen passes its root view here, so any padding set on that view is lost.

The left, top and right values have nothing to do with the keyboard, so the listener can read them from the view and pass them back unchanged. Capturing them up front would also work, but a view that is not yet attached may not have resolved its layout direction, and start and end padding could then land on the wrong sides in a right-to-left layout. Reading them during dispatch avoids that, and it also respects padding that a screen changes later.

The bottom value cannot be handled that way. The listener runs again whenever insets change, so adding to the current bottom padding would pile up with each dispatch. I therefore read the bottom padding once, before the listener is installed, and always add the keyboard part to that starting value. With a 900 px keyboard inset and a 120 px bar, `paddingBottom` is 780. The view with 48 px of its own padding gets 780 px at the bottom today and gets 828 px afterwards. When the keyboard hides, it returns to 48 px rather than 0.

A root view without padding gets the same result as before. One limit remains: calling the function again on the same view while the keyboard is open would take the enlarged padding as the starting value. Screens probably call it once during setup, so I accept that. A test should dispatch keyboard-shown insets twice and then hidden insets, and check all four paddings after each dispatch.

@@ -37,6 +37,10 @@
             // must apply itself.
             WindowCompat.setDecorFitsSystemWindows(window, false)
             if (rootView != null) {
+                // The listener runs on every insets change and sets the bottom padding each time,
+                // so it must add to the value the view starts with, not to its own last result.
+                val initialPaddingBottom = rootView.paddingBottom
+
                 val handleWindowInsets =
                     OnApplyWindowInsetsListener { rootView: View, windowInsets: WindowInsetsCompat ->
                         val frameLayoutParams = rootView.layoutParams as? FrameLayout.LayoutParams
@@ -60,9 +64,15 @@
                             // the keyboard hidden 0 - 120 is clamped to 0.
                             var paddingBottom = imeBottomInset - bottomInset
                             if (paddingBottom < 0) paddingBottom = 0
-                            // Overwrites any existing padding, setting left, top and right to
-                            // zero.
-                            rootView.setPadding(0, 0, 0, paddingBottom)
+                            // Keeps the view's own left, top and right padding, and adds the
+                            // keyboard part to the bottom padding the view started with. For
+                            // example, 48 px of its own plus 780 px gives 828 px.
+                            rootView.setPadding(
+                                rootView.paddingLeft,
+                                rootView.paddingTop,
+                                rootView.paddingRight,
+                                initialPaddingBottom + paddingBottom
+                            )
                         }
                         // Consuming the insets stops them from being dispatched to child views, so
                         // children never apply system-bar or keyboard insets of their own.
